On the account verification screen, a document image the user has already cropped is forgotten when the activity is recreated, for example by a rotation or when Android reclaims it behind the camera. The chosen slot is forgotten too, so a crop that comes back afterwards lands nowhere, and an open camera/gallery sheet vanishes. Keep the chosen images, the slot being filled and the open sheet across recreation, so nobody has to photograph their documents twice. A chosen image whose file no longer exists should count as not chosen. A fresh opening of the screen should behave as it does today.

All the state of an image selection lives in plain fields of the activity. The four booleans selectingAadharFront, selectingAadharBack, selectingPanFront and selectingPanBack start as false, and the four path fields start as null. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity begins with those defaults whatever the user has done before.

This matters more here than on an ordinary form, because filling a slot means leaving the screen. The user goes to a camera or a picker and then to cropping, and while another activity is in front, Android may destroy this one to reclaim memory. A rotation during any of those steps has the same effect.

A first example is a finished crop. Suppose aadharFrontPath is "/cache/a.jpg" and the device rotates. Under the present lines the new instance has aadharFrontPath == null, and since submit requires both Aadhaar paths and the PAN front path, the user has to pick that image again. With the new lines, "/cache/a.jpg" goes into the saved state, is read back in onCreate, and the slot is drawn again, provided the file is still there.

A second example is a crop still in progress. The user taps the PAN front slot, so selectingPanFront is true and the other three flags are false, and then the activity is destroyed behind the camera. The next crop result is stored under whichever flag is set, but in the recreated activity all four are false, so the result matches no slot and is lost without a message. Once the flags are restored, selectingPanFront is true again before the result arrives, and the path reaches panFrontPath.

The third gap is the sheet. It is a BottomSheetDialog built directly in onClick and held only in a local variable, so nothing shows it again after recreation and nothing dismisses it when the activity goes away. An open dialog at destruction is also a leaked window as far as the platform is concerned. I want to reopen it for the same slot, which requires a reference to the current sheet and a way to show it without a tap.

I considered moving the selection into the view model, since viewModels() already keeps one instance across configuration changes. That would cover a rotation but not process death, which is the likelier case while a camera app is in front. The view model's class also belongs to another file, and its name suggests that it serves other screens as well. The saved instance state covers both cases, and eight small values plus one boolean are well within what a Bundle is meant for.

I also considered replacing the four flags with a single slot value, which would make the saved state shorter. The flags and paths are public @JvmField members, though, so other code may read or set them by name. I therefore keep the fields as they are and save one entry per field. The keys are private constants in the companion object next to DEFAULT_FLAG, which stays unchanged.

Restoring belongs at the end of onCreate, after super.onCreate and setContentView. The binding is in use by then, so the slots can be drawn, and the platform delivers activity results only after onCreate has finished. A pending crop result therefore always meets restored flags. On a fresh start savedInstanceState is null and the restore step is skipped, so the screen opens exactly as before.

A saved path is only text, and the file behind it can disappear between saving and restoring. The crop output probably sits in a cache directory, which the system may empty. If I restored such a path blindly, it would look chosen to a null check although there is nothing to upload. I therefore accept a path only if File(it).isFile holds, and otherwise the slot goes back to null. That is at most four file checks on the main thread during recreation, which is cheap enough.

After restoring, the images have to be drawn, and loadUploadedImages is the existing method for redrawing all four slots. EncryptedPrefsWrapper calls it too, so its name and behaviour must stay. I call it only if at least one path has been restored. An untouched slot may show something other than the placeholder that a redraw probably gives it, and a rotation with nothing chosen should not alter that.

For the sheet, I move the building code out of onClick into a private showSourceSheet, which onClick calls once the flags are set. The restore step calls the same method after the flags have been read back, so a choice made in the reopened sheet belongs to the right slot. DialogButtonClickListener still receives the sheet, the activity and 0 or 1, and its calls to requestPermissionForSource with 1 and 2 are unaffected.

To decide whether to reopen, onSaveInstanceState asks sourceSheet?.isShowing == true. This is false when no sheet has been opened and false again once one has been dismissed, so keeping a reference to an old sheet cannot bring it back by mistake. onDestroy dismisses whatever sheet is left, which closes it cleanly on recreation and does nothing if it is already gone. Saving happens before destruction, so the dismissal does not disturb the saved value.

I leave the two number fields alone. Android normally saves the text of an EditText that has an id, so storing it a second time would only create two sources for the same value. Whether the user data collector started from setupViews overwrites typed numbers after recreation still has to be checked, but that would be a separate question from the images.

A test should recreate the activity with ActivityScenario. With aadharFrontPath pointing at a real temporary file and selectingPanBack set to true, both should survive, while the other paths stay null and the other flags false. If the file is deleted before recreation, aadharFrontPath should come back as null. A third case opens the sheet from a slot, recreates the activity and expects the sheet to be showing with the same flag set; a fourth dismisses it first and expects no sheet.

@@ -5,7 +5,9 @@
  * stores each returned crop path under the flagged slot before redrawing all four slots. submit
  * validates the text and the required images in a fixed order, builds the form parts, marks the
  * view model as loading and starts the upload. The two collector tasks launched in setupViews run
- * alongside all of this for the activity's lifecycle.
+ * alongside all of this for the activity's lifecycle. The flags, the crop paths and an open sheet
+ * are written to the saved instance state, so a recreated activity carries on with the same
+ * selection.
  */
 package com.bridadex.bridadex.ui.accountVerification
 
@@ -50,7 +52,20 @@
  * users/updateKYC; on success the profile is reloaded, saved and the screen closes.
  */
 class VerifyAccountActivity : Hilt_VerifyAccountActivity<VerifyAccountBinding>(), View.OnClickListener {
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        // Saved instance state keys: one per slot flag, one per crop path, and one for the sheet.
+        private const val STATE_SELECTING_AADHAR_FRONT = "selectingAadharFront"
+        private const val STATE_SELECTING_AADHAR_BACK = "selectingAadharBack"
+        private const val STATE_SELECTING_PAN_FRONT = "selectingPanFront"
+        private const val STATE_SELECTING_PAN_BACK = "selectingPanBack"
+        private const val STATE_AADHAR_FRONT_PATH = "aadharFrontPath"
+        private const val STATE_AADHAR_BACK_PATH = "aadharBackPath"
+        private const val STATE_PAN_FRONT_PATH = "panFrontPath"
+        private const val STATE_PAN_BACK_PATH = "panBackPath"
+        private const val STATE_SOURCE_SHEET_SHOWING = "sourceSheetShowing"
+    }
 
     /**
      * submit writes this view model's selectedPlayersState and launches the upload in its scope;
@@ -60,7 +75,8 @@
 
     /**
      * After any slot tap exactly one of these four flags is true, and the next crop result is
-     * stored under whichever one is set.
+     * stored under whichever one is set. They are saved with the instance state, because the
+     * activity may be destroyed while the camera, the picker or the crop screen is in front.
      */
     @JvmField var selectingAadharFront = false
     @JvmField var selectingAadharBack = false
@@ -68,12 +84,19 @@
     @JvmField var selectingPanBack = false
     /**
      * Local file paths of the cropped images, null until a crop for that slot comes back; submit
-     * requires both Aadhaar paths and the PAN front path.
+     * requires both Aadhaar paths and the PAN front path. After a recreation a path is restored
+     * only if its file still exists.
      */
     @JvmField var aadharFrontPath: String? = null
     @JvmField var aadharBackPath: String? = null
     @JvmField var panFrontPath: String? = null
     @JvmField var panBackPath: String? = null
+
+    /**
+     * The camera/gallery sheet opened last, null before the first one. It may already be
+     * dismissed, so isShowing decides whether it counts as open.
+     */
+    private var sourceSheet: BottomSheetDialog? = null
 
     // A gallery pick is rotated upright and cropped (CallbackDispatcher kind 17).
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
@@ -87,7 +110,54 @@
         setContentView(binding.root)
         setLightStatusBar(false)
         applyWindowInsetsListener(binding.root)
-    }
+        // Null on a fresh start. Activity results are delivered after onCreate, so a pending crop
+        // already finds its slot flag restored.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING_AADHAR_FRONT, selectingAadharFront)
+        outState.putBoolean(STATE_SELECTING_AADHAR_BACK, selectingAadharBack)
+        outState.putBoolean(STATE_SELECTING_PAN_FRONT, selectingPanFront)
+        outState.putBoolean(STATE_SELECTING_PAN_BACK, selectingPanBack)
+        outState.putString(STATE_AADHAR_FRONT_PATH, aadharFrontPath)
+        outState.putString(STATE_AADHAR_BACK_PATH, aadharBackPath)
+        outState.putString(STATE_PAN_FRONT_PATH, panFrontPath)
+        outState.putString(STATE_PAN_BACK_PATH, panBackPath)
+        outState.putBoolean(STATE_SOURCE_SHEET_SHOWING, sourceSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would leak its window; onSaveInstanceState has already noted it.
+        sourceSheet?.dismiss()
+        sourceSheet = null
+        super.onDestroy()
+    }
+
+    /** Puts back what onSaveInstanceState stored, then redraws the slots and reopens the sheet. */
+    private fun restoreSelection(state: Bundle) {
+        selectingAadharFront = state.getBoolean(STATE_SELECTING_AADHAR_FRONT)
+        selectingAadharBack = state.getBoolean(STATE_SELECTING_AADHAR_BACK)
+        selectingPanFront = state.getBoolean(STATE_SELECTING_PAN_FRONT)
+        selectingPanBack = state.getBoolean(STATE_SELECTING_PAN_BACK)
+        aadharFrontPath = restoredPath(state, STATE_AADHAR_FRONT_PATH)
+        aadharBackPath = restoredPath(state, STATE_AADHAR_BACK_PATH)
+        panFrontPath = restoredPath(state, STATE_PAN_FRONT_PATH)
+        panBackPath = restoredPath(state, STATE_PAN_BACK_PATH)
+        // With nothing chosen the slots keep their initial look, as on a fresh start.
+        val restored = listOfNotNull(aadharFrontPath, aadharBackPath, panFrontPath, panBackPath)
+        if (restored.isNotEmpty()) loadUploadedImages()
+        // The flags are set by now, so a choice in the reopened sheet goes to the same slot.
+        if (state.getBoolean(STATE_SOURCE_SHEET_SHOWING)) showSourceSheet()
+    }
+
+    /**
+     * The crop path saved under key, or null if none was saved or its file has been deleted since;
+     * submit then asks for a required image again.
+     */
+    private fun restoredPath(state: Bundle, key: String): String? =
+        state.getString(key)?.takeIf { File(it).isFile }
 
     override fun setupViews() {
         setupToolbar(Drawables.ic_back, getString(StringIds.verify_account))
@@ -119,13 +189,19 @@
             selectingPanFront = v == uploadImagePanFront
             selectingPanBack = v == uploadImagePanBack
         }
-        // A new sheet is built on every tap rather than reused, and each row's listener is given
+        showSourceSheet()
+    }
+
+    /** Offers camera or gallery for the slot whose flag is set. */
+    private fun showSourceSheet() {
+        // A new sheet is built on every call rather than reused, and each row's listener is given
         // the sheet itself.
         val sheetBinding = RewardHistoryItemBinding.inflate(layoutInflater)
         val sheet = BottomSheetDialog(this, StyleIds.AppBottomSheetDialogTheme)
         sheet.setContentView(sheetBinding.rootLayout)
         sheetBinding.layoutCamera.setOnClickListener(DialogButtonClickListener(sheet, this, 0))
         sheetBinding.layoutGallery.setOnClickListener(DialogButtonClickListener(sheet, this, 1))
+        sourceSheet = sheet
         sheet.show()
     }
 
